The accessors of SSRActifDTO are easy to misread and easy to break. Each setter assigns between two names that differ only in the case of the first letter, so a one-letter slip still builds and silently loses the value. The class also spells out an empty constructor that does no more than the language already provides. Make it plain in every accessor which name is the object's own state, have a miscased field name there fail the build, and drop the redundant code. Callers must notice nothing: same names, signatures, values and construction.

The class is a plain carrier of values, so there is no algorithm to simplify here. What it does have is twelve getter and setter pairs written to one pattern, and that pattern has a weak spot. A setter such as setCode takes a parameter called code and runs Code = code. The field and the parameter are told apart by the case of one letter and by nothing else. The same holds for setCodeNest, setLibelle and all the others down to setPriceOnBoard.

That matters because Java gives no help when the letter is wrong. If someone adds or copies a setter and types code = code, the parameter is assigned to itself, which is legal. The compiler accepts it, the method returns normally and the field keeps whatever it held before. The present setters are all correct, so this is not a live bug. It is a trap in code that people extend by copying the pair above.

The getters have a milder form of the same problem. A line like return Libelle or return Price uses a capitalised bare name, and by usual Java convention a reader takes that for a type or, at a glance, a constant. No slip between field and parameter is possible there, because the getters have no parameters. Still, the reader has to stop and work out that this is instance state.

The obvious cure would be to give the fields ordinary lower-case names, and I rule it out. Price and PriceOnBoard are public, so other code can use them directly under those names. The names probably also matter to whatever fills the object from a service response, which I would have to check before touching them. A rename could therefore break things far away for the sake of local tidiness.

Another route is to rename the setter parameters, for instance to one common word like value. Callers would compile as before, and the near-identical pairs would disappear. But twelve signatures would then say less about what they accept, and the getters would still return bare capitalised names. I prefer to keep the parameter names as they are, since they document the setters well.

So I qualify every field access with this. A setter then reads this.Code = code, and a getter reads return this.Code. The state of the object is marked the same way in all twenty-four places, and the two sides of an assignment no longer look like twins. The mistyped form this.code = code does not build, because the class has no field of that name. This is a common idiom and needs no explanation in a comment.

It is not a complete defence, and I should be honest about that. Someone can still write this.Code = Code, which copies the field onto itself and compiles, or leave the qualifier off altogether. What improves is that the natural way to copy a neighbouring setter now puts the field name where the compiler checks it, and a missing qualifier stands out against eleven others that have it.

The empty constructor is the other piece of text that carries no information. SSRActifDTO is a public class and this is a public constructor with no parameters and no body. Without it, the compiler supplies a default constructor with the same access and the same effect. Code that writes new SSRActifDTO() keeps compiling, and a library that creates the object by reflection still finds a public constructor without arguments.

There is one thing to remember about that. The default constructor exists only while the class declares no other. If someone later introduces a constructor with parameters, they must also write the empty one again if callers or a mapping library need it. I accept that, since nothing here suggests such a constructor is coming, and an empty body does not warn about it anyway.

A worked example shows that behaviour is unchanged. On a new object, setCode("BAG") followed by getCode() gives "BAG" under the present lines, because Code = code resolves to the field on the left and the parameter on the right. Under the new lines this.Code = code names the same field and the same parameter, so the result is again "BAG". With the slip code = code in the present style, getCode() would give null instead, whereas this.code = code never gets as far as running.

The numbers behave the same way. Calling setUnitPrice(10.0) and then setPrice(20.0) leaves getUnitPrice() at 10.0 and getPrice() at 20.0, both now and afterwards. Each setter writes exactly one field, and I keep it that way: no total is derived, nothing is rounded and no value is rejected. An int passed to setNbMaxPerPax likewise comes back as it went in, including 0.

Callers need no adjustment. UpsellBlock reads getLibelle() and getPrice() and compares getPriceOnBoard() with 0, and all three keep their signatures and results. I also leave the spelling of UnitPriceOnBord alone, although it does not match PriceOnBoard. Correcting it would change a public name, and that is a compatibility question rather than part of this tidying.

For tests, compilation of the whole program covers most of the risk, since no signature moves. A small test worth having creates the object without arguments, gives every setter a distinct value and then checks every getter. Distinct values matter, because they would expose a setter writing to a neighbour such as Price instead of PriceOnBoard. It should also write PriceOnBoard directly and read it through its getter, to pin down that both routes reach the same field. Such a test should pass equally before and after.

@@ -30,102 +30,99 @@
     public double Price;
     public double PriceOnBoard;
 
-    public SSRActifDTO() {
-    }
-
     public String getCode() {
-        return Code;
+        return this.Code;
     }
 
     public void setCode(String code) {
-        Code = code;
+        this.Code = code;
     }
 
     public String getCodeNest() {
-        return CodeNest;
+        return this.CodeNest;
     }
 
     public void setCodeNest(String codeNest) {
-        CodeNest = codeNest;
+        this.CodeNest = codeNest;
     }
 
     public String getLibelle() {
-        return Libelle;
+        return this.Libelle;
     }
 
     public void setLibelle(String libelle) {
-        Libelle = libelle;
+        this.Libelle = libelle;
     }
 
     public String getInformation() {
-        return Information;
+        return this.Information;
     }
 
     public void setInformation(String information) {
-        Information = information;
+        this.Information = information;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getIconUrl() {
-        return IconUrl;
+        return this.IconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
-        IconUrl = iconUrl;
+        this.IconUrl = iconUrl;
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return this.ImageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        this.ImageUrl = imageUrl;
     }
 
     public double getUnitPrice() {
-        return UnitPrice;
+        return this.UnitPrice;
     }
 
     public void setUnitPrice(double unitPrice) {
-        UnitPrice = unitPrice;
+        this.UnitPrice = unitPrice;
     }
 
     public double getUnitPriceOnBord() {
-        return UnitPriceOnBord;
+        return this.UnitPriceOnBord;
     }
 
     public void setUnitPriceOnBord(double unitPriceOnBord) {
-        UnitPriceOnBord = unitPriceOnBord;
+        this.UnitPriceOnBord = unitPriceOnBord;
     }
 
     public int getNbMaxPerPax() {
-        return NbMaxPerPax;
+        return this.NbMaxPerPax;
     }
 
     public void setNbMaxPerPax(int nbMaxPerPax) {
-        NbMaxPerPax = nbMaxPerPax;
+        this.NbMaxPerPax = nbMaxPerPax;
     }
 
     public double getPrice() {
-        return Price;
+        return this.Price;
     }
 
     public void setPrice(double price) {
-        Price = price;
+        this.Price = price;
     }
 
     public double getPriceOnBoard() {
-        return PriceOnBoard;
+        return this.PriceOnBoard;
     }
 
     public void setPriceOnBoard(double priceOnBoard) {
-        PriceOnBoard = priceOnBoard;
+        this.PriceOnBoard = priceOnBoard;
     }
 }
